Jank analysis always works out the target frame rate from the mean frame duration. When a trace has a lot of jank, the mean drifts upward and the guessed rate drops. For example, 60 fps content with a 22 ms mean is treated as 45 fps, so many real misses go uncounted. The same guess also drives the idle-timestamp search.

Callers that already know the content's target rate should be able to pass it to both entry points and have it used instead of the guess. Passing no rate, 0, or an unsupported rate keeps today's estimate. Existing calls must behave exactly as now.

Today `analysis` decides everything from one number. It calls `getMostPossibleFps` on the mean of `rtFrameInfo.getFrameDurationStatics()` and turns the result into `stdFrameDuration = 1000.0f / fps`. From that it derives the miss threshold `getPortionBad(stdFrameDuration)` and the critical limit `getCritialJankThrol(fps)`. `getRenderThreadIdleTimeStamp` repeats the same estimate to get its five-period idle length. The mean is computed over the very frames being judged, so the estimate is circular: the more a trace janks, the longer the mean gets, and the lower the rate the code decides the content was aiming for.

A concrete case shows the size of the effect. Suppose the content targets 60 fps but the mean frame duration comes out at 22 ms. `getMostPossibleFps(float)` first tests 22 against `FPS_90_DURATION - FPS_BUFFER` (about 10.11) and fails. It then tests `FPS_60_DURATION - FPS_BUFFER` (about 15.67) and `FPS_45_DURATION - FPS_BUFFER` (about 21.22) and fails both. It finally fits 22 into `FPS_30_DURATION - FPS_BUFFER` (about 32.33) and returns 45.

With 45, the standard period is about 22.22 ms, the miss margin is 0.05 of that (about 1.11 ms), and the critical limit is 23 ms. A 20 ms frame has a delta of about -2.22 and is not a miss. A 23 ms frame has a delta of about 0.78, which is still below 1.11, so it is also not a miss, although it counts as critical. At the real 60 fps, the period is about 16.67 ms and the margin about 0.83 ms. The 20 ms frame then has a delta of about 3.33, so it is a miss, and since 20 reaches the 20 ms critical limit it is also critical. The analysis understates exactly the traces people most care about.

The same skew reaches `getRenderThreadIdleTimeStamp`. At 45 it looks for a frame of at least five periods, about 111.1 ms. At 60 the bound would be about 83.3 ms. So the estimate also moves the end timestamp that the parser feeds back into its own processing.

What is missing is a way for the caller to state the rate. The caller often knows it from the device refresh rate or from the app's own configuration. I considered three shapes for this. One is a setter on the singleton returned by `getInstance`. That would let the parser keep its current calls, but the value would silently stick across every later trace analysed in the same process, and that is an easy source of wrong results. Another is to change the existing `analysis` signatures. That would break the parser's calls and the short overload. The third is to add one more overload of each public entry point that takes a requested rate, and have the existing ones delegate with 0. I take the third. The estimate stays the default, every current call compiles and behaves as before, and the rate is scoped to the call that uses it.

The one real hazard is an unsupported rate. `getCritialJankThrol` has limits only for 20, 25, 30, 45, 60, 90 and 120. For anything else it prints a message and returns 0, which would mark every frame as critical and queue a window wherever the spacing between windows allows. So the requested rate cannot simply replace `fps`. I add a small table of the supported rates, kept next to the other rate constants so it sits beside the periods it mirrors. A private resolver uses the requested value only when it is positive and in that table. A positive rate outside the table, such as 144, gets a printed note and falls back to the mean-based estimate. Zero or a negative value means "estimate" with no note, which is what the delegating overloads pass.

Falling back is better than snapping an unlisted rate to the nearest listed one. The caller asked for something the tables cannot honour, and a silent substitution would be harder to notice than the old behaviour they already understand. I also avoid inventing critical limits for new rates. The existing limits are hand-picked per rate rather than derived by a formula, so extending them is a separate decision.

The resolver takes the `FrameInfo` and reads the mean only when it needs to. Both entry points then share one code path for "requested or estimated". This keeps `analysis` and `getRenderThreadIdleTimeStamp` consistent when given the same inputs. The public `getMostPossibleFps(FrameInfo)` stays as it is, since it is a pure estimator and other code may use it.

In `analysis`, the resolved rate flows everywhere the estimate did. That covers the period, the miss margin, the critical limit, the second-list loop that shares `stdFrameDuration` and `critialThrol`, and the cause text built by `updateJankCause`, which scales the period by 1000. I add one printed line stating which rate is in use and whether it was requested or estimated. Without it, a reader of the console output has no way to tell why two runs on the same trace give different counts. The `if (rtFrameInfo == null) return` guard stays in the full overload, ahead of any use of the frame info, so the resolver never sees a null there. In `getRenderThreadIdleTimeStamp`, the resolver is called inside the existing null check, so the -1 result for a null `rtFrameInfo` is unchanged.

Three comments become inaccurate and need updating. The file header says `analysis` estimates the rate from the mean frame duration; it now does so only when no supported rate is given. The comment on `getCritialJankThrol` argues that the default branch is unreachable because `getMostPossibleFps` returns only listed rates. That argument now also rests on the resolver rejecting unlisted requests, so the comment should say so. The short `analysis` overload says it matches the full overload with window cutting enabled. The full overload now has a rate parameter, so that comment should say the rate is estimated.

Callers see only additions. There is an `analysis` overload with a trailing `int` for the target rate and a `getRenderThreadIdleTimeStamp` overload with a trailing `int`. Existing calls through the parser go through the old signatures, which pass 0, so their counts, rates, windows and timestamps are identical to today. The one difference in output for those callers is the new console line naming the rate in use. Nothing in `SystraceParseResult` or `JankFrameTraceInfo` changes shape.

A test should pin down four things. First, the 22 ms case. With a render list whose frames average 22 ms and include several 20 ms frames, the default call should yield 45 and leave those frames unmarked. A call requesting 60 should count them as misses and as critical frames, and set `jank` on them. Second, requesting an unsupported rate such as 144, or passing 0, should produce exactly the same `mJr` counts as the default call. Third, requesting 60 on a list whose mean already maps to 60 should change nothing. Fourth, the idle-timestamp overload with 60 should accept a quiet frame of 90 ms. A quiet frame here means both watched threads ran under 1 ms in it. Without the requested rate, at 45, that 90 ms frame falls short of the 111.1 ms bound and the method returns -1. Building such `FrameInfo` instances probably means filling `mData` with `PerFrame` objects directly, as the existing trace test builds `JankFrameTraceInfo` objects by hand.

@@ -1,7 +1,8 @@
 /*
  * Finds janky frames in a per-frame timing list and writes jank counts and rates into a shared
- * result object. analysis estimates the rate the content targets from the mean frame duration and
- * derives a standard frame period in milliseconds. It marks frames that overrun that period as
+ * result object. analysis takes the rate the content targets from the caller when a supported
+ * rate is given, otherwise it estimates the rate from the mean frame duration, and derives a
+ * standard frame period in milliseconds. It marks frames that overrun that period as
  * jank, counts runs of three and frames past a per-rate critical limit, and asks updateJankCause
  * for a cause string. It also queues time windows as JankFrameTraceInfo objects for
  * SystraceCutter. The jank flag is set in place on the PerFrame objects, so later readers of those
@@ -36,6 +37,12 @@
 	private static float FPS_90_DURATION = 1000/90f;
 	private static float FPS_120_DURATION = 1000/120f;
 	private static float FPS_BUFFER = 1f;//1 ms buffer for mostpossiblefps
+
+	/**
+	 * Rates that getCritialJankThrol has a limit for; a rate requested by the caller is used only
+	 * if it is one of these, otherwise the rate is estimated from the mean frame duration.
+	 */
+	private static final int[] SUPPORTED_FPS = {20, 25, 30, 45, 60, 90, 120};
 
 	/**
 	 * A frame is a miss when it overruns the standard period by at least this fraction; at 60 fps
@@ -140,8 +147,9 @@
 
 	/**
 	 * Critical-lag limit in milliseconds, a little above one period, e.g. 20 ms at 60 fps.
-	 * getMostPossibleFps returns only the listed rates, so analysis never reaches the default; a 0
-	 * limit would count every frame as critical.
+	 * getMostPossibleFps returns only the listed rates and resolveFps accepts a requested rate only
+	 * if it is in SUPPORTED_FPS, so analysis never reaches the default; a 0 limit would count
+	 * every frame as critical.
 	 */
 	private float getCritialJankThrol(int fps) {
 		switch (fps) {
@@ -195,6 +203,31 @@
 			return 25;
 		}
 		return 20;
+	}
+
+	private boolean isSupportedFps(int fps) {
+		for (int supported : SUPPORTED_FPS) {
+			if (supported == fps) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns requestedFps when it is one of SUPPORTED_FPS. Otherwise, including 0 or a negative
+	 * value, estimates the rate from the mean frame duration of info; an unsupported positive rate
+	 * is reported before falling back.
+	 */
+	private int resolveFps(FrameInfo info, int requestedFps) {
+		if (requestedFps > 0) {
+			if (isSupportedFps(requestedFps)) {
+				return requestedFps;
+			}
+			System.out.println("Unsupported target fps " + requestedFps
+					+ ", estimating from mean frame duration");
+		}
+		return getMostPossibleFps(info.getFrameDurationStatics().getMean());
 	}
 
 	public static JankFrameAnalysis getInstance() {
@@ -315,15 +348,24 @@
 	/**
 	 * Returns the start of the first frame after startTime that lasts at least five standard
 	 * periods, e.g. about 83.3 ms at 60 fps, while the threads identified by mPid and mTid each
-	 * ran under 1 ms in it. Returns -1 when rtFrameInfo is null or no frame qualifies.
+	 * ran under 1 ms in it. Returns -1 when rtFrameInfo is null or no frame qualifies. The rate
+	 * is estimated from the mean frame duration.
 	 */
 	public double getRenderThreadIdleTimeStamp(double startTime,
 			FrameInfo rtFrameInfo) {
+		return getRenderThreadIdleTimeStamp(startTime, rtFrameInfo, 0);
+	}
+
+	/**
+	 * Same as the two-argument overload, but uses targetFps as the content rate when it is one of
+	 * SUPPORTED_FPS; 0, a negative or an unsupported value falls back to the estimate.
+	 */
+	public double getRenderThreadIdleTimeStamp(double startTime,
+			FrameInfo rtFrameInfo, int targetFps) {
 
 		if (rtFrameInfo != null) {
 			ArrayList<FrameInfo.PerFrame> data = rtFrameInfo.mData;
-			int fps = getMostPossibleFps(rtFrameInfo.getFrameDurationStatics()
-					.getMean());
+			int fps = resolveFps(rtFrameInfo, targetFps);
 			float stdFrameDuration =  1000.0f / fps;
 			for (int i = 0; i < data.size(); i++) {
 				FrameInfo.PerFrame f = data.get(i);
@@ -345,20 +387,37 @@
 	}
 
 	/**
-	 * Same as the full overload with window cutting enabled.
+	 * Same as the full overload with window cutting enabled and the rate estimated from the mean
+	 * frame duration.
 	 */
 	public void analysis(SystraceParser parser, String dir,
 			String traceFileName, FrameInfo sfFrameInfo,
 			FrameInfo rtFrameInfo, SystraceParseResult totalResult) {
 		analysis(parser, dir, traceFileName, sfFrameInfo, rtFrameInfo, totalResult, true);
 	}
-	private float getPortionBad(float stdFrameDuration) {
-		return JANK_FRAME_DURATION_THROL * stdFrameDuration;
-	}
-
+
+	/**
+	 * Same as the full overload with the rate estimated from the mean frame duration.
+	 */
 	public void analysis(SystraceParser parser, String dir,
 			String traceFileName, FrameInfo sfFrameInfo,
 			FrameInfo rtFrameInfo, SystraceParseResult totalResult, boolean genJankTrace) {
+		analysis(parser, dir, traceFileName, sfFrameInfo, rtFrameInfo, totalResult,
+				genJankTrace, 0);
+	}
+	private float getPortionBad(float stdFrameDuration) {
+		return JANK_FRAME_DURATION_THROL * stdFrameDuration;
+	}
+
+	/**
+	 * Uses targetFps as the content rate when it is one of SUPPORTED_FPS, so heavy jank cannot
+	 * drag the estimated rate down; 0, a negative or an unsupported value falls back to the
+	 * estimate from the mean frame duration.
+	 */
+	public void analysis(SystraceParser parser, String dir,
+			String traceFileName, FrameInfo sfFrameInfo,
+			FrameInfo rtFrameInfo, SystraceParseResult totalResult, boolean genJankTrace,
+			int targetFps) {
 		// Without render frames, totalResult is left unchanged.
 		if (rtFrameInfo == null) {
 			return ;
@@ -366,8 +425,9 @@
 		long now = System.currentTimeMillis();
 		System.out.println("JankFrameAnalysis begin.." + traceFileName);
 		ArrayList<FrameInfo.PerFrame> data = rtFrameInfo.mData;
-		int fps = getMostPossibleFps(rtFrameInfo.getFrameDurationStatics()
-				.getMean());
+		int fps = resolveFps(rtFrameInfo, targetFps);
+		System.out.println("JankFrameAnalysis fps " + fps
+				+ (fps == targetFps ? " (requested)" : " (estimated)"));
 		SimplePerfRecordParser sp = SimplePerfRecordParser.getInstance();
 		float stdFrameDuration =  1000.0f / fps;
 		int frameMissCount = 0;
